Once the confirmation link has been opened, provisioning always goes on to request the key. A user who changes their mind, or realises the link is for the wrong account, has no orderly way out; the caller can only throw. Callers should be able to back out at that point and get an ordinary result without a key that says so. Existing callers must see no difference.

After the init exchange, `provision` passes `init.confirmUri` to `confirmLinkOpener.open` and then goes straight to `fetchAccessKey`. `open` returns void, so the caller-supplied opener has no way to say that the person at the keyboard wants to stop. The only lever it has is an exception, and the comment above the call says such exceptions are not caught here, so backing out surfaces as a crash instead of an `AccessKeyResult`. The moment just after the link is opened is exactly when a user is likely to notice something is wrong, so it deserves a proper exit.

I want the decision to live on `LinkOpener`, because that is the object already dealing with the user. Changing `open` to return a boolean would break every void implementation, and another parameter on `provision` would split one conversation across two callbacks. Catching a special exception would keep the signature but make a normal choice look like an error. A default method, `declines`, called after `open` and returning false, leaves `open` as the single abstract method, so lambdas still compile. I pass it the same URI so that an implementation can ask its question there without remembering anything from the earlier call. Phrasing it as "declines" rather than "proceeds" also means a mocked opener, which usually answers false for unstubbed booleans, still goes on to the fetch.

Take an init response whose confirm URI has the path `/keys/confirm/7`. With an opener that only prints the link, the present lines call `open` and then send the fetch; with the new lines `declines` answers false and the fetch is sent in the same way. With an opener that prints the link, asks whether to continue and is told no, the present lines fetch regardless once `open` returns. With the new lines `declines` answers true, and `provision` returns `AccessKeyResult.ofMessage` with the text "Access key was not requested: confirmation was declined." and sends no fetch.

I choose a message result over a failure because nothing has gone wrong in transport or parsing. Callers probably show the message of a result without a key already, but whether any of them treats such a result as success for an exit status still has to be checked. The server is not told about the refusal; the unfinished request probably lapses there by itself, and inventing a cancel call would alter the protocol. Exceptions from `declines` propagate just as those from `open` do, so the comment has to cover both, and the file header must say that the second POST is now conditional.

A test should pin down that a lambda opener still leads to exactly one init and one fetch request, in that order around `open`. A second should use an opener that declines and assert that `open` ran first with the confirm URI, that `declines` received the same URI, that no fetch reached the server, and that the result carries the message and no key.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access key through a two-step exchange with the server. An init POST returns confirm
  * and fetch addresses. The confirm address goes to a caller-supplied LinkOpener, and a second POST
- * to the fetch address yields a key, a message, or both. Both requests share one HttpClient and
+ * to the fetch address yields a key, a message, or both. The opener can decline once the link is
+ * open; the second POST is then not sent and the result is message-only. Both requests share one HttpClient and
  * one ClientConfig. Transport and parse failures come back as a failure AccessKeyResult instead of
  * an exception.
  */
@@ -47,9 +48,14 @@
         }
 
         InitResponse init = initResult.value();
-        // The opener runs before the fetch request, and the fetch is sent as soon as it returns;
-        // exceptions it throws are not caught here.
+        // The opener runs before the fetch request, and the fetch is sent as soon as it returns
+        // unless it declines; exceptions thrown by either of its methods are not caught here.
         confirmLinkOpener.open(init.confirmUri);
+        if (confirmLinkOpener.declines(init.confirmUri)) {
+            // Declining is the user's choice and not a transport or parse problem, so it is
+            // reported as a message. The server is not informed.
+            return AccessKeyResult.ofMessage("Access key was not requested: confirmation was declined.");
+        }
         return fetchAccessKey(client, requestBase, init.fetchUrl);
     }
 
@@ -125,6 +131,18 @@
 
     public interface LinkOpener {
         void open(URI linkUrl);
+
+        /**
+         * Asked once, after open has returned normally for the same link. Returning true stops
+         * provisioning before the key is fetched. An implementation may block here, for example
+         * to ask the user whether to continue.
+         *
+         * The default never declines, so an opener that only implements open always goes on to
+         * the fetch.
+         */
+        default boolean declines(URI linkUrl) {
+            return false;
+        }
     }
 
     private static final class InitResponse {
